The printer settings row mapper only works when the 44 printer settings columns are the first columns of the cursor. It always reads columns 0 to 43, so a query that selects anything in front of them cannot reuse the mapper. A join, or a query that leads with a rowid or a count, would have to duplicate the whole mapping. I want to be able to say where the printer settings columns start in the row. Existing users who construct the mapper with only a selector must keep exactly today's behaviour. A nonsensical offset should be rejected when the mapper is created, not when a row is read.

Selector 0 of this function object maps a cursor row to a PrinterSettings. It fills a 44-slot array, reading each slot from the cursor column with the same number. Some slots use the `a` reader and others use `b`. The values then go to the PrinterSettings constructor in slot order, cast to Number or String to match. The column index passed to `a` or `b` is always a literal from 0 to 43. So the mapper assumes the printer settings columns sit at the very front of the result row.

That assumption is the gap. The mapper cannot read a row whose shape is "something else, then the printer settings columns". Examples are a join that puts the owning record's columns first, or a query that prepends a rowid or an aggregate. Today such a query would need a second copy of the 44-slot mapping with every index shifted by hand. That copy would also have to keep the `a`/`b` pattern in step with the casts further down. The comments in case 0 already warn that a mismatch there only fails with a ClassCastException once a row is actually read, which makes a hand-shifted duplicate risky.

What I want is an optional column offset for selector 0. With offset k, slot i is read from cursor column k + i. Slot numbering, the reader chosen for each slot, the non-null checks and the constructor call all stay as they are. Only the index handed to the cursor moves.

The offset has to live on the instance, next to `$int`. `h` takes a single argument, and for selector 0 that argument is the cursor itself, so there is nowhere else to carry it. I add a public final `columnOffset` field beside `$int` and a second constructor taking `(int $int, int columnOffset)`. The existing one-argument constructor delegates with an offset of 0. The printer settings loader builds its mapper with `new SwitchLambda(0)`, so it keeps reading columns 0 to 43 exactly as now. Case 23 still creates `new SwitchLambda(24)` and `new SwitchLambda(25)` with no offset, so its output is untouched.

I considered passing the offset in some other way, such as wrapping the cursor in an adapter that shifts indices. That would mean depending on the shape of the `n2.a_2` type beyond the two reader calls this file already makes, and I do not want to rely on more of it than case 0 already uses. A constructor parameter fits how this class already works: the behaviour is fixed at construction and read on every call to `h`.

Validation belongs in the new constructor. A negative offset can never be right, because the first slot would be read from a column before 0. So the constructor throws IllegalArgumentException, naming the bad value. I also reject a non-zero offset for any selector other than 0. Every other case ignores the field, and silently accepting `new SwitchLambda(16, 5)` would suggest the offset did something for the timeout setup when it does nothing. The one-argument constructor always passes 0, so neither check can fire for any existing construction. That includes selector 29, which takes the default branch.

I do not check the offset against the cursor's column count. The cursor only arrives in `h`, and the class has no way to know its width up front. An offset that pushes the last slot past the end of the row will probably fail inside the cursor's reader on the first call. That is the same place an out-of-range column would fail today, so I leave it there.

Inside case 0 I copy `columnOffset` into a local `first` once. Each read then becomes `cursor.a(first)` for slot 0 and `cursor.a(first + 1)`, `cursor.b(first + 3)` and so on for the rest. Every slot keeps the reader it has now: slots 3 to 6 still use `b`, slot 7 still uses `a`, slot 38 still uses `b`, slot 43 still uses `a`. This is the part where care matters most. Swapping `a` for `b` on any line would bring back the late ClassCastException the comments warn about. I am changing only the argument expression, never the method name. The `B7.k_2.b(row[i])` checks after each read stay exactly as they are.

Some comments in case 0 speak of table columns directly, so they need updating. The opening comment says columns are read in table order. It now says they are read in table order starting at `columnOffset`. Its example about column 3 is reworded so that slot 3 comes from column `first + 3` with `b` and is passed as the fourth argument. The comment above the constructor call says arguments go to PrinterSettings in column order 0 to 43. That is still true of the slots but not of the cursor columns once an offset is set, so I make it say row order 0 to 43, which is cursor columns `columnOffset` to `columnOffset + 43`. The file header says case 0 turns a 44-column cursor row into PrinterSettings. I mention the optional offset there as well.

A worked example with the plain constructor: `new SwitchLambda(0)` has `columnOffset` 0. Slot 0 comes from `cursor.a(0)`, slot 3 from `cursor.b(3)` and slot 43 from `cursor.a(43)`, exactly as now.

Now take `new SwitchLambda(0, 2)` on a row where two extra columns precede the printer settings columns. Under the present code there is no such constructor. The one-argument mapper would read slot 0 from column 0, which is one of the extra columns, and everything after it would be shifted. With the new lines, slot 0 comes from `cursor.a(2)`, slot 3 from `cursor.b(5)` and slot 43 from `cursor.a(45)`. The two leading columns are never touched. The PrinterSettings that comes out is the same one the plain mapper would build from a row without those columns.

The rejected cases are straightforward. `new SwitchLambda(0, -1)` throws IllegalArgumentException from the constructor, with a message that includes -1. `new SwitchLambda(28, 3)` also throws, with a message naming selector 28. `new SwitchLambda(28, 0)` is allowed and behaves exactly like `new SwitchLambda(28)`. That keeps the two constructors consistent: an offset of 0 always means "no change".

A test should pin down three things. First, with a cursor stub that records which indices are asked of `a` and `b`, the plain mapper requests 0 to 43 and the offset-2 mapper requests 2 to 45. The split between `a` and `b` must be identical in both, so that slot 3 goes through `b` and slot 7 through `a` in each. Second, the PrinterSettings built from an offset row equals the one built from the same values without the prefix. Third, the constructor rejects a negative offset and a non-zero offset on a selector other than 0, and accepts 0 on any selector.

Nothing outside case 0, the constructors, the new field and the comments that describe them needs to move. The other selectors never look at `columnOffset`. The default branch is untouched. The table names emitted by cases 1 to 3, the key format of case 23 and both timeout cases produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Implements one A7.e_2 function whose behaviour is picked by the integer passed to the
  * constructor: h switches on $int, and each case casts its argument to the type that case expects.
- * The cases turn a 44-column cursor row into PrinterSettings, emit cache table names, format parse
+ * The cases turn a 44-column cursor row, starting at an optional column offset, into
+ * PrinterSettings, emit cache table names, format parse
  * positions and draw a dashed line. Others create and release a VideoView, detect auth errors, set
  * builder and timeout options, map items to ButtonRowItem, build cart keys and resolve types. Case
  * 23 creates instances for selectors 24 and 25 to render its toppings and combos. Any selector
@@ -38,8 +39,25 @@
      */
     public final int $int;
 
+    /**
+     * Cursor column holding the first printer settings column; only case 0 reads it. Zero unless
+     * the query selects other columns ahead of the printer settings columns.
+     */
+    public final int columnOffset;
+
     public SwitchLambda(int $int) {
+        this($int, 0);
+    }
+
+    public SwitchLambda(int $int, int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
+        if (columnOffset != 0 && $int != 0) {
+            throw new IllegalArgumentException("columnOffset applies only to selector 0, not " + $int);
+        }
         this.$int = $int;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -50,103 +68,105 @@
                 // ClassCastException.
                 n2.a_2 cursor = (n2.a_2) it;
                 B7.k_2.e(cursor, "cursor");
-                // Columns are read in table order; every column must be non-null.
+                // Columns are read in table order starting at columnOffset; every column must be
+                // non-null.
                 Object[] row = new Object[44];
+                int first = columnOffset;
                 // Columns read with a are later converted through Number.longValue, while those
                 // read with b are cast to String, so each column's reader must match the cast used
-                // in the constructor call below. For example, column 3 is read with b and passed
-                // as the fourth argument, a String.
-                row[0] = cursor.a(0);
+                // in the constructor call below. For example, slot 3 is read from column
+                // first + 3 with b and passed as the fourth argument, a String.
+                row[0] = cursor.a(first);
                 B7.k_2.b(row[0]);
-                row[1] = cursor.a(1);
+                row[1] = cursor.a(first + 1);
                 B7.k_2.b(row[1]);
-                row[2] = cursor.a(2);
+                row[2] = cursor.a(first + 2);
                 B7.k_2.b(row[2]);
-                row[3] = cursor.b(3);
+                row[3] = cursor.b(first + 3);
                 B7.k_2.b(row[3]);
-                row[4] = cursor.b(4);
+                row[4] = cursor.b(first + 4);
                 B7.k_2.b(row[4]);
-                row[5] = cursor.b(5);
+                row[5] = cursor.b(first + 5);
                 B7.k_2.b(row[5]);
-                row[6] = cursor.b(6);
+                row[6] = cursor.b(first + 6);
                 B7.k_2.b(row[6]);
-                row[7] = cursor.a(7);
+                row[7] = cursor.a(first + 7);
                 B7.k_2.b(row[7]);
-                row[8] = cursor.b(8);
+                row[8] = cursor.b(first + 8);
                 B7.k_2.b(row[8]);
-                row[9] = cursor.b(9);
+                row[9] = cursor.b(first + 9);
                 B7.k_2.b(row[9]);
-                row[10] = cursor.a(10);
+                row[10] = cursor.a(first + 10);
                 B7.k_2.b(row[10]);
-                row[11] = cursor.b(11);
+                row[11] = cursor.b(first + 11);
                 B7.k_2.b(row[11]);
-                row[12] = cursor.b(12);
+                row[12] = cursor.b(first + 12);
                 B7.k_2.b(row[12]);
-                row[13] = cursor.a(13);
+                row[13] = cursor.a(first + 13);
                 B7.k_2.b(row[13]);
-                row[14] = cursor.b(14);
+                row[14] = cursor.b(first + 14);
                 B7.k_2.b(row[14]);
-                row[15] = cursor.b(15);
+                row[15] = cursor.b(first + 15);
                 B7.k_2.b(row[15]);
-                row[16] = cursor.a(16);
+                row[16] = cursor.a(first + 16);
                 B7.k_2.b(row[16]);
-                row[17] = cursor.b(17);
+                row[17] = cursor.b(first + 17);
                 B7.k_2.b(row[17]);
-                row[18] = cursor.a(18);
+                row[18] = cursor.a(first + 18);
                 B7.k_2.b(row[18]);
-                row[19] = cursor.b(19);
+                row[19] = cursor.b(first + 19);
                 B7.k_2.b(row[19]);
-                row[20] = cursor.a(20);
+                row[20] = cursor.a(first + 20);
                 B7.k_2.b(row[20]);
-                row[21] = cursor.a(21);
+                row[21] = cursor.a(first + 21);
                 B7.k_2.b(row[21]);
-                row[22] = cursor.a(22);
+                row[22] = cursor.a(first + 22);
                 B7.k_2.b(row[22]);
-                row[23] = cursor.a(23);
+                row[23] = cursor.a(first + 23);
                 B7.k_2.b(row[23]);
-                row[24] = cursor.a(24);
+                row[24] = cursor.a(first + 24);
                 B7.k_2.b(row[24]);
-                row[25] = cursor.a(25);
+                row[25] = cursor.a(first + 25);
                 B7.k_2.b(row[25]);
-                row[26] = cursor.b(26);
+                row[26] = cursor.b(first + 26);
                 B7.k_2.b(row[26]);
-                row[27] = cursor.a(27);
+                row[27] = cursor.a(first + 27);
                 B7.k_2.b(row[27]);
-                row[28] = cursor.a(28);
+                row[28] = cursor.a(first + 28);
                 B7.k_2.b(row[28]);
-                row[29] = cursor.a(29);
+                row[29] = cursor.a(first + 29);
                 B7.k_2.b(row[29]);
-                row[30] = cursor.a(30);
+                row[30] = cursor.a(first + 30);
                 B7.k_2.b(row[30]);
-                row[31] = cursor.b(31);
+                row[31] = cursor.b(first + 31);
                 B7.k_2.b(row[31]);
-                row[32] = cursor.a(32);
+                row[32] = cursor.a(first + 32);
                 B7.k_2.b(row[32]);
-                row[33] = cursor.a(33);
+                row[33] = cursor.a(first + 33);
                 B7.k_2.b(row[33]);
-                row[34] = cursor.a(34);
+                row[34] = cursor.a(first + 34);
                 B7.k_2.b(row[34]);
-                row[35] = cursor.a(35);
+                row[35] = cursor.a(first + 35);
                 B7.k_2.b(row[35]);
-                row[36] = cursor.a(36);
+                row[36] = cursor.a(first + 36);
                 B7.k_2.b(row[36]);
-                row[37] = cursor.a(37);
+                row[37] = cursor.a(first + 37);
                 B7.k_2.b(row[37]);
-                row[38] = cursor.b(38);
+                row[38] = cursor.b(first + 38);
                 B7.k_2.b(row[38]);
-                row[39] = cursor.a(39);
+                row[39] = cursor.a(first + 39);
                 B7.k_2.b(row[39]);
-                row[40] = cursor.b(40);
+                row[40] = cursor.b(first + 40);
                 B7.k_2.b(row[40]);
-                row[41] = cursor.a(41);
+                row[41] = cursor.a(first + 41);
                 B7.k_2.b(row[41]);
-                row[42] = cursor.a(42);
+                row[42] = cursor.a(first + 42);
                 B7.k_2.b(row[42]);
-                row[43] = cursor.a(43);
+                row[43] = cursor.a(first + 43);
                 B7.k_2.b(row[43]);
-                // Arguments go to PrinterSettings in column order 0 to 43. A Number cast applied
-                // to a String column, or the reverse, throws ClassCastException only when a row is
-                // read.
+                // Arguments go to PrinterSettings in row order 0 to 43, that is cursor columns
+                // columnOffset to columnOffset + 43. A Number cast applied to a String column, or
+                // the reverse, throws ClassCastException only when a row is read.
                 return new PrinterSettings(((Number) row[0]).longValue(), ((Number) row[1]).longValue(),
                         ((Number) row[2]).longValue(), (String) row[3], (String) row[4], (String) row[5],
                         (String) row[6], ((Number) row[7]).longValue(), (String) row[8], (String) row[9],
